The slide carousel keeps rotating after it has been given a list of fewer than two slides, or a call without a view or layout manager. A call that starts no auto-scroll should still stop the earlier one. Otherwise a lone slide is re-scrolled every few seconds for as long as the view lives.

The adapter keeps the current chain in `autoScroll`, and each tick first checks `autoScroll != this` to decide whether it is stale. That field is only reassigned when a new Runnable is built. The two early returns in `setRVAndLayoutManager`, for null arguments and for `sliders.size() < 2`, leave it pointing at the old chain, which keeps reposting itself. The home adapter calls `setSliders` and then `setRVAndLayoutManager` when it binds the header. So replacing three slides with one leaves the first chain alive. On that chain's next tick `findFirstVisibleItemPosition()` gives 0, `nextSlidePos` is 1, and 1 is not below a size of 1, so it calls `smoothScrollToPosition(0)` and reposts every 7000 ms without end. With an empty list it keeps scrolling to 0 on an adapter with no items.

The fix is to clear `autoScroll` at the top of the method, before either early return, so a call always ends the previous chain. The existing identity check then stops the old Runnable at its next tick. Removing the pending callback from the passed RecyclerView would not always work, because the old chain may have been posted on a different view than the one passed now. Clearing the field covers every case, the same way a replacing chain already does. I also make the tick itself end, and clear the field, when it finds fewer than two slides. That covers a shorter list passed through `setSliders` without a new call to `setRVAndLayoutManager`, and it matches the rule that fewer than two slides means no auto-scroll.

A list that grows back to two or more slides does not restart the ended chain by itself. That is consistent with the method being the only place a chain starts, and the caller probably calls it again after each swap anyway. The doc comments on the field and the method have to say that the field can be null and that a call which starts nothing still ends the earlier chain.

A test should check three cases. After a call with three slides and then one with a single slide, no further scroll happens. A call with a null layout manager ends a running chain. A running chain ends once `setSliders` swaps in a one-slide list.

@@ -28,16 +28,19 @@
     private ArrayList<DatumSlider> sliders;
     private Context context;
     /**
-     * The auto-scroll chain of the last call; a chain that is no longer this one ends at its next
-     * tick.
+     * The auto-scroll chain of the last call, or null when that call started none; a chain that
+     * is no longer this one ends at its next tick.
      */
     private Runnable autoScroll;
     /**
-     * Starts auto-scrolling. Each call replaces the chain of the call before. The chain reposts
-     * itself through the RecyclerView every interval, so it waits while the view is off the
-     * window and ends with it. It does nothing for null arguments or fewer than two slides.
+     * Starts auto-scrolling. Each call replaces the chain of the call before, even a call that
+     * starts none. The chain reposts itself through the RecyclerView every interval, so it waits
+     * while the view is off the window and ends with it. For null arguments or fewer than two
+     * slides it only ends the earlier chain. A chain also ends once it finds fewer than two slides.
      */
     public void setRVAndLayoutManager(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        // Ends the earlier chain even when no new one is started below
+        autoScroll = null;
         if (recyclerView == null || layoutManager == null)
             return;
 
@@ -53,6 +56,11 @@
             public void run() {
                 if (autoScroll != this)
                     return;
+                // A list swapped in by setSliders with fewer than two slides ends the chain
+                if (sliders.size() < 2) {
+                    autoScroll = null;
+                    return;
+                }
                 // NO_POSITION (-1) before layout gives next slide 0. With 3 slides, a first
                 // visible position of 2 gives 3, which wraps to 0.
                 int firstItemPos = layoutManager.findFirstVisibleItemPosition();
